A mediation walk starts a request on every eligible empty unit in turn until one fills or the units run out. With a long list of poorly filled units, that means many ad requests, and the loader waits for all of them before its own request is completed. We want an optional cap on how many requests a single walk may start. Once the cap is used up, an ad that is already cached further down must still reach the loader, and otherwise the walk should end normally. Without a cap, nothing should change.

The walk moves one unit per callback. When `run()` reaches an eligible unit with no usable ad, it marks the unit with state 10, calls `beginRequest()` and returns. `onResponse` then advances `index` on failure and posts `run()` again. Nothing in this cycle counts how many requests have been started, so the only limit on a badly filled waterfall is the number of units in it. The loader's request stays open for as long as those callbacks take, because `loader.completeRequest` is only called when the walk ends.

I want a limit per walk, so I need two values: the limit itself and a count of the requests started so far. The limit is `requestLimit`, a `@JvmField var` like `anchor` and `loader`, and its default of 0 means no limit. I prefer a property to a third constructor parameter. `MediationLoader` receives a ready-made `Waterfall`, so whoever builds one today can keep doing it the same way, and the limit can be set afterwards by whoever needs it. Negative values also mean no limit, which avoids a setter that has to validate its input.

The simplest implementation would be to break out of the loop as soon as the count reaches the limit. That is wrong in two ways. A successful response does not advance `index`, so the unit that was just filled by the last permitted request is examined again in the next `run()`. Breaking before the `isReady()` branch would throw that ad away. It would also ignore a cached ad lower in the list, which costs no request at all. So the limit has to be checked after the ready branch, and it has to pass over the one unit instead of ending the walk.

Take a limit of 2 and four empty units that all fail. Under the present lines, each failure moves the walk on by one, and four requests are started before the loader's request is completed. With the limit, the first two units are requested and fail, which leaves `index` at 2 and `requestCount` at 2. The next `run()` passes over the third and fourth units, `index` reaches 4, and the walk ends through `logUnits` as it does when the list is exhausted.

Now take a limit of 1 with three units, where the first two are empty and the third holds a compatible cached ad. Today, after the first unit fails, the second is requested, and the cached ad has to wait for that answer. With the limit, the second unit is passed over and the third is handed to the loader in the same `run()`. If the first unit had been filled instead, the next `run()` would find it ready before it looks at the limit, so the loader would get that ad even though the count already equals the limit.

A cached ad of the wrong size needs a decision. At present it is destroyed, and the request that follows gives the unit a fresh start. Once the limit is used up, no request follows, so I considered leaving the ad in place. I keep destroying it, because an incompatible ad that still reports ready could probably be picked up later by code that asks only `isReady()`. The cost is that the unit stays empty until a later walk, and the comment above that branch has to say so.

The count goes up right next to `beginRequest()`, inside the block that sets state 10, so it measures requests that were actually started. Units that are passed over, and units that hand over a cached ad, use up nothing. I increase it before the call and not after it, so that the number is already correct if an adapter answers synchronously.

The count has to be reset exactly when a walk ends. `logUnits` already does that for `index`, and every ending in `run()` that completes the loader's request should go through it, so the reset belongs there, ahead of `completeRequest()`. A return that only waits for a callback keeps the count, which is what makes the limit span several `run()` calls. One point still has to be checked: if the loader lowers `index` again while a walk is unfinished, the new pass shares the remaining allowance of the old one. I think that is acceptable, since the loader is still waiting on the same open request.

I also want a debug message for each unit passed over because of the limit. Otherwise an empty unit that was never asked would look like an unexplained gap in the log. The message is logged against the unit itself, and it appears only when a limit is set.

Tests should pin down the default first: with `requestLimit` at 0, four failing units still get four requests. Then they should cover the limit of 2 with four failing units, a last permitted request that succeeds and is handed over, and a cached ad below the point where the limit is reached. A final case should run two walks in a row with a limit of 1 and check that the second walk may start a request again.

@@ -1,10 +1,11 @@
 /*
  * Runs a priority-ordered mediation waterfall for one MediationLoader. run() walks from index: it
  * skips units below the loader's priority, stops at the price floor, hands a ready compatible unit
- * to the loader, or starts a request on the next eligible unit and returns to wait. Each unit
- * reaches this object through a weak reference set in init. onResponse advances index on failure
- * and posts run() again through CasSdkBase.runLater, so the walk continues one unit per callback.
- * When the walk ends, logUnits resets index and calls loader.completeRequest.
+ * to the loader, or starts a request on the next eligible unit and returns to wait. A positive
+ * requestLimit caps the requests that one walk starts. Each unit reaches this object through a weak
+ * reference set in init. onResponse advances index on failure and posts run() again through
+ * CasSdkBase.runLater, so the walk continues one unit per callback. When the walk ends, logUnits
+ * resets index and the request count and calls loader.completeRequest.
  */
 package com.velvovik.internal.mediation
 
@@ -38,6 +39,24 @@
 
     @JvmField
     var loader: MediationLoader? = null
+
+    /**
+     * The most requests that one walk may start. Zero or less means no limit. Once the limit is
+     * used up, the walk still waits for a unit that is already loading and still hands over a
+     * cached ad, but it starts nothing new. Example: with limit 2 and four empty units, the walk
+     * ends after the second unit fails.
+     */
+    @JvmField
+    var requestLimit = 0
+
+    /**
+     * Requests started by the current walk. The count is kept while the walk waits for a callback
+     * or is postponed, and logUnits sets it back to 0.
+     */
+    private var requestCount = 0
+
+    private val requestLimitReached: Boolean
+        get() = requestLimit > 0 && requestCount >= requestLimit
 
     /**
      * The reference is weak, so units never keep the waterfall alive. When it is collected, their
@@ -111,7 +130,9 @@
 
             // A cached ad that matches the request is given to the loader, and it raises the floor
             // to that unit's price. The break then completes the request. A mismatched ad is
-            // destroyed, which resets the unit so the request below starts fresh.
+            // destroyed, which resets the unit so the request below starts fresh. With the request
+            // limit used up it is destroyed all the same, and the unit stays empty until a later
+            // walk.
             if (unit.isReady()) {
                 if (request.isCompatible(unitRequest)) {
                     loader.ensureReleased(unit, this)
@@ -125,6 +146,14 @@
                 }
             }
 
+            // The limit is checked only after the ready branch, so the ad brought in by the last
+            // allowed request, or a cached ad further down, still reaches the loader.
+            if (requestLimitReached) {
+                AdLog.log(unit, "Skipped with request limit $requestLimit", Log.DEBUG)
+                ++index
+                continue
+            }
+
             // Marking state 10 before beginRequest makes the unit busy, so shouldSkip and isReady
             // treat it as pending. index stays on this unit so onResponse can match it.
             if (unit.state != 10) {
@@ -133,6 +162,7 @@
                 unit.state = 10
                 unitRequest.copyFrom(request)
                 unitRequest.setCallback(unit)
+                ++requestCount
                 unitRequest.beginRequest()
             }
             loader.ensureReleased(unit, this)
@@ -185,6 +215,8 @@
         // state 16, "_" states 1 or 15, "+" ready, "*" not ready without error, "-" not ready with
         // an error.
         index = units.size
+        // The next walk gets its full number of requests again.
+        requestCount = 0
         val logEnabled = AdLog.isLoggable(this, Log.VERBOSE) && units.isNotEmpty()
         if (logEnabled) {
             // One character per unit describing its state
